The rank list fragment's lifecycle pairing is hard to check. The user-info receiver is registered at the top of onCreateView. The integral listener is added at the bottom of the same method. Both are undone in onDestroyView, one of them behind a null check. onSuccess also mixes list setup with the long filling of the user's own rank header.

I want each registration kept next to its removal, and the header filling in one self-contained spot. Then subclasses and later changes can see at a glance what is set up, what is torn down, and what the header shows. Displayed texts and behaviour must stay the same.

Today onCreateView does two unrelated jobs with the setup split around them. It builds an IntentFilter for ActionBroadcaster.ACTION_USER_INFO_CHANGE and registers refreshReceiver before inflating anything. Then it inflates the list and header views. Only at the very end does it add integralListener to the integral service's dispatcher. onDestroyView undoes both steps, and the listener removal is guarded by a null check on integralService. To confirm the two sides match, a reader has to scan two method bodies and compare them step by step.

onSuccess has a similar problem. After attaching the header and adapter and stopping the refresh indicator, it spends a dozen lines on the user's own entry. It parses gradeId, publishes integral and level through notifyAnswerChanged, calls updateUserInfo, and sets the rank, score and level texts and the level icon. None of that depends on the list setup above it. Subclasses such as SchoolRankFragment override onSuccess and call super first, so this base method is the shared part, and it is worth keeping readable.

My plan is to pull the two registrations into a registerListeners method and the two removals into an unregisterListeners method, placed directly beside each other. onCreateView calls the first as its last step, and onDestroyView calls the second after super.onDestroyView. The header filling moves into a bindSelfRank method that takes the PkRankResult. onSuccess then reads as: attach on first load, stop refreshing, set items, bind the self rank.

I considered a second approach. The comment in onSuccess says notifyAnswerChanged already makes the integral listener redraw score and level. That hints the direct setText calls for score and level are redundant and could go. I am not taking that route. The listener class probably formats its values in its own way, and dropping the direct calls would make the visible result depend on code I am not touching. A pure extraction keeps every string exactly as it is now.

One ordering detail changes. The receiver used to be registered before inflation; now it is registered together with the listener after the views exist. If inflation ever threw, the old code would have left the receiver registered with no matching view to destroy, so registering after inflation is, if anything, safer. In the normal path each onCreateView still leads to exactly one registration of each, and each onDestroyView to exactly one removal.

I keep the asymmetry around the null check exactly as it is. The add stays unguarded, because onCreate's comment says onCreateView uses the service without a null check. The removal keeps its guard and its comment. I also reword the comment above the old add site, since the method now registers both at once.

Inside bindSelfRank the order stays the same: parse gradeId with NumberUtils.parseInt, notify the dispatcher with integral, level and gradeName, call updateUserInfo, then set the texts and icon. Take rank 12, integral 340 and gradeId "3". Today the header shows "12名", "340" and "LV.3" with the icon for "3", after notifyAnswerChanged(340, 3, gradeName). After the change, bindSelfRank produces the same four values in the same order. A gradeId such as "x" still goes through NumberUtils.parseInt unchanged, and its "LV.x" text is built from the raw string, as before.

A test should pin down three things. First, after one create/destroy cycle the receiver and the listener are each registered and removed exactly once. Second, a successful load still attaches a single header and sets the header texts to the values above. Third, a second onSuccess does not add another header. The subclasses need no changes, because onViewCreated, onSuccess and onDestroyView keep their signatures and behaviour.

@@ -77,11 +77,6 @@
 
     @Override
     public View onCreateView(Bundle bundle) {
-        IntentFilter filter = new IntentFilter(ActionBroadcaster.ACTION_USER_INFO_CHANGE);
-        // Registered when the view is created and unregistered in onDestroyView, so each view
-        // creation pairs with exactly one removal.
-        BroadcastUtils.registerReceiver(refreshReceiver, filter);
-
         View contentView = View.inflate(getActivity(), R.layout.layout_rank_item, null);
         listView = (ListView) contentView.findViewById(R.id.rank_item_list);
         // The header is inflated here but attached to the list only after the first successful
@@ -95,8 +90,8 @@
         rankView = (TextView) headerView.findViewById(R.id.rank_item_rank);
         scoreView = (TextView) headerView.findViewById(R.id.rank_item_score);
 
-        // The listener added here is removed in onDestroyView.
-        integralService.getAnswerDispatcher().addListener(integralListener);
+        // Both registrations are undone together in onDestroyView.
+        registerListeners();
 
 
         return contentView;
@@ -122,6 +117,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterListeners();
+    }
+
+    /**
+     * Registers the user-info receiver and the integral listener; each view creation pairs with
+     * exactly one unregisterListeners call from onDestroyView.
+     */
+    private void registerListeners() {
+        IntentFilter filter = new IntentFilter(ActionBroadcaster.ACTION_USER_INFO_CHANGE);
+        BroadcastUtils.registerReceiver(refreshReceiver, filter);
+        integralService.getAnswerDispatcher().addListener(integralListener);
+    }
+
+    /** Undoes registerListeners. */
+    private void unregisterListeners() {
         BroadcastUtils.unregisterReceiver(refreshReceiver);
         // getSystemService returns null for an unknown service name, so the listener removal is
         // guarded.
@@ -169,6 +179,13 @@
 
         adapter.setItems(result.rankList);
 
+        bindSelfRank(result);
+    }
+
+    /**
+     * Fills the header row with the current user's own rank, score and level.
+     */
+    private void bindSelfRank(PkRankResult result) {
         // gradeId is a string; it is parsed to an int and published with the integral, so the
         // integral listener redraws the score and level as well.
         int rankLevel = NumberUtils.parseInt(result.selfRank.gradeId);
@@ -182,7 +199,6 @@
         scoreView.setText(result.selfRank.integral + "");
         levelView.setText("LV." + result.selfRank.gradeId);
         levelIconView.setImageResource(SessionUtils.getLevelDrawableId(result.selfRank.gradeId));
-
     }
 
     @Override
